A task that wants both incoming messages and connection state cannot register for both today. Whichever of onMessage and onStateChange is called second with the same task id goes to fail with "Task already exists", although nothing of that kind was registered. Releasing one kind also silently releases the other. One task id should be able to hold a message registration and a state registration at the same time. Each off call should release only its own kind, disconnect should still release both, and registering the same kind twice must fail as it does now.

The registration calls share one collection, allTaskId. onMessage looks the id up there, fails if it finds it, and otherwise adds it. onStateChange does exactly the same against the same set. The set holds only the id, so it records that some registration exists for a task but not which kind, and the duplicate check cannot tell a repeat from a first registration of the other kind.

That matters because the two kinds complement each other. A task that shows live data from a broker naturally wants the messages and also wants to know when the connection comes up. With a shared set it has to pick one, or make up a second task id just to get past the check. The error it receives is also misleading, since "Task already exists" suggests that the caller repeated itself when it did not.

Take the id "task-7" on a fresh instance. Under the present lines, onMessage with "task-7" finds an empty set, adds the id and reports success. onStateChange with "task-7" then finds the id and goes to fail with "Task already exists". In the opposite order the state registration succeeds and the message registration fails. With the kinds recorded separately, both calls succeed in either order, and only a second onMessage or a second onStateChange for "task-7" fails.

The off side has the mirror-image problem. offMessage and offStateChange both remove from allTaskId, so each clears whatever the id holds, whichever call put it there. While an id can hold only one kind, that is merely loose. Once an id can hold two, it would be wrong: a task that stops listening for messages would lose its state registration as well. So the off calls have to be split together with the on calls.

I want two sets, messageTaskId and stateChangeTaskId, each used by its own on and off pair. It is the smallest structure that expresses the rule, and it keeps the HashSet of strings that the class already relies on. Each set then has one plain meaning, and a reader can tell from the field which calls touch it.

One alternative is to keep the single set and store a prefixed key, such as the kind followed by the id. That would work, but every access would have to build the key correctly, and disconnect would have to build two. A map from id to the kinds it holds is another option, but it needs a rule for dropping an entry once its last kind goes. Neither gives anything that two sets do not. Simply dropping the duplicate check would let both kinds through, but real repeats would then succeed too, and callers get an error for those today.

With two sets, the bodies of onMessage and onStateChange would differ only in the set they name. I prefer to put the check, the insertion and the two results into one private method, registerTask, which takes the set as its first argument. The rule for a duplicate then lives in one place, and the error code and text cannot drift apart between the kinds. The public signatures stay as they are, so the plugin's interface is not affected.

The off calls do not need such a helper. Each is a single remove followed by success, and a shared method would only hide which set is touched. They keep their lenient behaviour: removing an id that is absent does nothing, and success is reported all the same. That now covers one more case, offMessage for an id that holds only a state registration, which succeeds and leaves that registration alone.

disconnect is the place that is easy to miss. It removes the id from the single set before it attempts the disconnect, which today frees the id for any later registration. To keep that, it has to remove the id from both sets. If it cleared only one, a task that disconnects and then registers again would get "Task already exists" for the other kind, which would be a new failure in a sequence that works now. I keep both removals before the attempt, so the id is still gone even if the disconnect later fails, and they stay inside the branch that requires a client.

One sequence does change for existing callers, and it should be stated openly. Suppose a task calls onMessage with "a", then offStateChange with "a", then onMessage with "a" again. Today the middle call clears the message registration and the third call succeeds. Afterwards the middle call leaves it in place and the third call goes to fail. A caller that uses the wrong off call to release an id has to switch to the matching one. I think that is right, because independent registrations cannot exist while either off call clears both, and pairing each on call with its own off call is probably what callers do already.

A second, milder difference is that a caller who relied on the cross-kind failure to detect an earlier registration no longer sees it. That failure is the very thing being lifted, so I see no way to preserve it. A task that uses just one kind, with the matching off call or with disconnect, gets the same results as before.

The header comment says that the on and off calls only add or remove ids, so I am treating this as bookkeeping about registration. How events are delivered is a separate matter and I leave it alone. I also make no new promise about threads: the two sets are plain HashSets like the present one, with the same lookup followed by an insertion. If these calls can overlap on different threads, that is an existing question and still has to be checked separately.

Several comments become false and need to follow the code. The header says that all four calls use one set, the field comment describes ids from both kinds, offStateChange says that either off call clears an id, and onMessage says that one id can hold only one of the two registrations. onStateChange is described as sharing its duplicate check with onMessage, which stays true of the logic but no longer of the ids it compares against. Leaving any of these would mislead the next reader about the very rule that is changing.

A test should pin the independence in both directions: onMessage then onStateChange with one id, and the reverse on a fresh instance, with success each time. It should check that repeating either kind still goes to fail with "Task already exists". After both are registered, offMessage should allow onMessage again while a repeated onStateChange still fails, and likewise the other way round. Finally, with a client present, disconnect for an id that holds both kinds should leave both on calls free to succeed again, including when the disconnect itself reports a failure.

@@ -4,7 +4,8 @@
  * message() and the connected state through stateChange(), both tagged with the taskId field.
  * publish, subscribe, unsubscribe and disconnect act on whatever client connect last stored, so
  * connect has to run first. onMessage/onStateChange and their off counterparts only add or remove
- * ids in allTaskId, and all four use that one set.
+ * ids: the message pair uses messageTaskId and the state pair uses stateChangeTaskId, so one id can
+ * be registered for both kinds at the same time.
  */
 package com.calverex.smart.plugin.tunimqttmanager;
 
@@ -46,11 +47,16 @@
      */
     MqttAndroidClient mqttAndroidClient = null;
     /**
-     * Ids registered by onMessage or onStateChange; offMessage, offStateChange and disconnect
-     * remove them, and the HashSet plus the contains check reject a second registration of the
-     * same id.
-     */
-    private final Set<String> allTaskId = new HashSet<>();
+     * Ids registered by onMessage; offMessage and disconnect remove them. They are kept apart from
+     * stateChangeTaskId so that one id can hold a message and a state registration together.
+     */
+    private final Set<String> messageTaskId = new HashSet<>();
+    /**
+     * Ids registered by onStateChange; offStateChange and disconnect remove them. As with
+     * messageTaskId, registerTask rejects a second registration of an id that is already in the
+     * set.
+     */
+    private final Set<String> stateChangeTaskId = new HashSet<>();
 
     /**
      * Id attached to the next event sent by message() or stateChange(); it starts empty and is
@@ -167,9 +173,10 @@
         // With no client, fail is invoked. The same applies to publish, subscribe and
         // unsubscribe.
         if(mqttAndroidClient != null){
-            // The id is removed before the disconnect is attempted, so it is gone even when the
-            // disconnect later fails.
-            allTaskId.remove(clientBean.taskId);
+            // Both registrations of the id are removed before the disconnect is attempted, so
+            // they are gone even when the disconnect later fails.
+            messageTaskId.remove(clientBean.taskId);
+            stateChangeTaskId.remove(clientBean.taskId);
             try {
                 // The null first argument is the user context passed back to the listener, which
                 // is not needed here.
@@ -206,50 +213,54 @@
     }
 
     /**
+     * Releases only the message registration; one made by onStateChange for the same id stays.
      * Always succeeds, even when the id was never registered, because removing an absent id from
      * the set does nothing.
      */
     @Override
     public void offMessage(@NonNull ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        allTaskId.remove(clientBean.taskId);
+        messageTaskId.remove(clientBean.taskId);
         TUNIResultUtil.success(success);
     }
 
     /**
-     * Removes from the same set as offMessage, so either call clears an id registered by onMessage
-     * or onStateChange.
+     * Releases only the state registration; one made by onMessage for the same id stays. Like
+     * offMessage, it succeeds for an id that was never registered.
      */
     @Override
     public void offStateChange(@NonNull ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        allTaskId.remove(clientBean.taskId);
+        stateChangeTaskId.remove(clientBean.taskId);
         TUNIResultUtil.success(success);
     }
 
     /**
-     * Fails when the id is already in allTaskId, including when onStateChange added it, so one id
-     * can hold only one of the two registrations.
+     * Fails when the id is already registered for messages; a registration made by onStateChange
+     * for the same id does not count.
      */
     @Override
     public void onMessage(@NonNull ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        if (allTaskId.contains(clientBean.taskId)) {
+        registerTask(messageTaskId, clientBean, success, fail);
+    }
+
+    /**
+     * Fails when the id is already registered for state changes; a registration made by onMessage
+     * for the same id does not count.
+     */
+    @Override
+    public void onStateChange(@NonNull ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        registerTask(stateChangeTaskId, clientBean, success, fail);
+    }
+
+    /**
+     * Duplicate check for both kinds of registration: an id that is already in the given set goes
+     * to fail with "Task already exists", any other id is added and reported through success.
+     */
+    private void registerTask(Set<String> registeredIds, ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        if (registeredIds.contains(clientBean.taskId)) {
             TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "Task already exists");
             return;
         }
-        allTaskId.add(clientBean.taskId);
-        TUNIResultUtil.success(success);
-    }
-
-    /**
-     * Shares the duplicate check with onMessage; a second call with the same id goes to fail with
-     * "Task already exists".
-     */
-    @Override
-    public void onStateChange(@NonNull ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        if (allTaskId.contains(clientBean.taskId)) {
-            TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "Task already exists");
-            return;
-        }
-        allTaskId.add(clientBean.taskId);
+        registeredIds.add(clientBean.taskId);
         TUNIResultUtil.success(success);
     }
 
